In the coin and food dialogs, typing into a number field that sits next to a seek bar is awkward. Whenever the field tidies what was typed (stripping a leading zero, refilling "0" after the field is cleared, or capping a value at the limit), the caret jumps to the front, so the next digit lands before the number instead of after it. Binding the same field again, for instance when fresh limits arrive from the server, also stacks another text listener each time. The field should keep the caret after the last digit, and a repeated binding should only change the limit.

setEditedWithSeekBar ties an edit to its bar in both directions. It sets the bar's max, clamps the edit's current value into the bar, writes the bar's progress back as text, and then attaches two anonymous listeners. The bar listener copies user drags into the edit. The text watcher parses the edit. If the text is not the canonical form of a value inside the bar's range, it rewrites the edit and returns, relying on the nested afterTextChanged to move the bar. Otherwise it moves the bar directly.

Every one of those rewrites goes through ed.setText. On an EditText, the platform resets the selection to position 0 after setText. While the user is typing, that matters. Take a bar with max 100 and the edit holding "0" with the caret at its end. Typing 5 gives "05", which parses to 5. "05" differs from "5", so the edit becomes "5" and the caret moves in front of it. Typing 3 next gives "35", not "53". Clearing the field fails the same way. "" parses to 0, the edit becomes "0" with the caret at the front, and typing 7 gives "70" instead of "7". Capping does too: with max 50, typing "59" becomes "50" with the caret before the 5. So the cleanup logic is right, but it leaves the field hard to type into, and the user sees numbers they never meant to enter.

The second weakness is repeat binding. DialgAcitvityPiZhi, DialogActivityCountribRes and DialogActivityNationApplyForResource pass limits taken from a server message (getDayFood, getDayCoin). Those calls probably run in a response handler, which can fire more than once for a dialog. Each call replaces the bar's listener, because setOnSeekBarChangeListener keeps only one, but it adds another TextWatcher with addTextChangedListener. The stacked watchers all work on the same bar and reach the same result, so nothing breaks outright. Still, every keystroke runs the cleanup n times and can rewrite the field more than once. If a later call ever paired the edit with a different bar, the old watcher would keep driving the old bar.

The smallest fix for the caret is to call ed.setSelection(ed.getText().length()) after each setText. That alone leaves the two-pass rewrite as it is: the first pass rewrites the text and returns, and the second pass moves the bar. The cleanup is then spread over two listener invocations, which depend on each other through re-entrancy. With the caret handling added to every rewrite site, this gets fragile. I would rather have one place that writes the edit, sets the caret and suppresses its own watcher, so afterTextChanged can do the whole job in a single pass.

So I am moving the binding into a private inner class that implements both TextWatcher and SeekBar.OnSeekBarChangeListener and holds the edit, the bar and an updating flag. It needs to be inner, not static, because it uses getEditorNum, which subclasses may override. writeEdit sets the flag, calls setText, puts the caret at the end of the text and clears the flag in a finally block. afterTextChanged returns at once while the flag is set. Otherwise it computes the clamped value, rewrites the edit only if the text differs from that value's string, and then sets the bar progress directly. onProgressChanged copies progress into the edit only for user drags and only when no rewrite is in progress.

The clamping rule must stay exactly as it is. The old condition rewrites when value > bar.getMax() or the text differs from String.valueOf(value), and it writes value > max ? max : value. In the new version, clamped equals value unless value exceeds the max. When it does, the text, which parses to value, cannot equal the string of the smaller clamped number. Either way the rewrite happens in precisely the same cases and writes the same number, and the bar ends at the same progress. Negative input behaves as before: "-5" is canonical and not above max, so the text stays and the bar is set to -5, which the bar itself holds at its lower end. Fixing that is a separate question, and I leave it alone.

For repeat calls, the activity keeps a map from edit to binding. setEditedWithSeekBar looks the edit up. If no binding exists, or the existing one is tied to another bar, it detaches the old binding (removing the watcher and clearing that bar's listener) and creates a new one. Then it calls setMax on the binding. setMax does what the start of the old method did: set the max, clamp the parsed value into the bar, and write the bar's progress back to the edit, now through writeEdit. With max 50 and the edit holding 80, the bar still goes to 50 and the edit reads "50". A second call with a smaller max now clamps once, in setMax, and the single existing watcher skips that rewrite.

There is one ordering change. The binding attaches its listeners in the constructor, before setMax runs, whereas the old method attached them last. That is harmless. bar.setMax and bar.setProgress fire onProgressChanged with fromUser false, which is ignored, and the text written by setMax passes while the flag is set, so the new watcher skips it. Any watcher a subclass added to the edit still receives these texts as before, because setText still notifies every watcher. Only this binding's own watcher ignores them.

Subclass watchers see essentially what they saw before. Typing "05" still produces the typed text followed by the rewritten "5", since the rewrite still happens from inside afterTextChanged. The difference is that it happens once, not once per stacked binding. A user drag still writes the progress as text. Previously the watcher then set the bar to the value it already had. Now that redundant step is skipped.

The map is keyed by EditText identity. It lives as long as the activity, which creates its views once in addContentView, so there is nothing to clear. getEditorNum, the protected fields, the abstract methods and the setEditedWithSeekBar signature all stay untouched, so ed_1, ed_2, bar_1 and bar_2 and every current call keep working. The java.util imports for Map and HashMap are the only new dependencies. The file's comments need updating: the header gets a sentence about repeat binding, and the javadoc and inline comments that described the two-pass rewrite now describe the single pass and the caret.

A test should type digit by digit into a bound edit with max 100, starting from "0", and check that 5 then 3 gives "53" with the caret at index 2. It should clear the edit, type 7 and expect "7". With max 50 it should type "59" and expect "50" with the caret at the end and the bar at 50. It should bind the same pair twice, with 100 and then 30, while the edit holds "80", and expect "30", the bar at 30, and exactly one cleanup per later keystroke. Finally, it should drag the bar with fromUser true and check that the edit shows the progress with the caret at the end.

@@ -3,7 +3,7 @@
  * DialogActivityBase calls addContentView during its own onCreate; that binds the views, zeroes
  * both edits and hands over to the subclass's initView. Only after that does this onCreate wire
  * the sure button to sureEvent. A subclass can call setEditedWithSeekBar from initView to tie each
- * edit to its bar.
+ * edit to its bar, and may call it again later for the same edit to change the limit only.
  */
 package net.garvalix.activities.base;
 
@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.garvalix.dangle.R;
 import net.garvalix.view.DelayButton;
@@ -31,6 +34,9 @@
 	protected TextView tv2;
 	protected TextView tv3;
 	protected TextView tv4;
+
+	// One binding per edit, so that binding an edit again does not stack listeners.
+	private final Map<EditText, EditSeekBarBinding> bindings = new HashMap<EditText, EditSeekBarBinding>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,51 +73,22 @@
 
 	/**
 	 * Ties the edit to the bar: the bar runs from 0 to max, a typed value above max is cut to max,
-	 * and the edit always holds a number.
+	 * and the edit always holds a number. Whenever the edit is rewritten, the caret is put after
+	 * the last digit. Calling this again for the same edit and bar only changes max and clamps the
+	 * current value to it; no further listeners are added.
 	 */
 	protected void setEditedWithSeekBar(final EditText ed, final SeekBar bar, final int max) {
-		bar.setMax(max);
+		EditSeekBarBinding binding = bindings.get(ed);
+		if (binding == null || binding.bar != bar) {
+			if (binding != null) {
+				binding.detach();
+			}
+			binding = new EditSeekBarBinding(ed, bar);
+			bindings.put(ed, binding);
+		}
 		// The start value is clamped. With max 50 and the edit holding 80, the bar goes to 50 and
 		// the edit is rewritten to "50".
-		bar.setProgress(getEditorNum(ed) > max ? max : getEditorNum(ed));
-		ed.setText(String.valueOf(bar.getProgress()));
-		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags are copied to the edit. Progress set from the text watcher is
-				// not sent back, so the two listeners do not loop.
-				if (fromUser) {
-					ed.setText(String.valueOf(progress));
-				}
-			}
-		});
-		ed.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				int value = getEditorNum(ed);
-				// Rewriting the edit fires afterTextChanged again, and the second pass sees a
-				// clean, in-range number and moves the bar. For example, typing "007" parses to 7,
-				// which differs from "7", so the edit is rewritten and then sets the bar to 7. An
-				// empty or non-numeric edit becomes "0".
-				if (value > bar.getMax() || !s.toString().equals(String.valueOf(value))) {
-					ed.setText(String.valueOf(value > bar.getMax() ? bar.getMax() : value));
-					return;
-				}
-				bar.setProgress(value);
-			}
-		});
+		binding.setMax(max);
 	}
 
 	/**
@@ -125,6 +102,80 @@
 		}
 	}
 
+	/**
+	 * 输入框与拖动条的双向绑定，每个输入框只有一个
+	 */
+	private class EditSeekBarBinding implements TextWatcher, SeekBar.OnSeekBarChangeListener {
+
+		private final EditText ed;
+		private final SeekBar bar;
+		// Set while the edit is rewritten from here, so that this watcher ignores its own text.
+		private boolean updating;
+
+		EditSeekBarBinding(EditText ed, SeekBar bar) {
+			this.ed = ed;
+			this.bar = bar;
+			bar.setOnSeekBarChangeListener(this);
+			ed.addTextChangedListener(this);
+		}
+
+		void setMax(int max) {
+			bar.setMax(max);
+			int value = getEditorNum(ed);
+			bar.setProgress(value > max ? max : value);
+			writeEdit(bar.getProgress());
+		}
+
+		void detach() {
+			ed.removeTextChangedListener(this);
+			bar.setOnSeekBarChangeListener(null);
+		}
+
+		private void writeEdit(int value) {
+			updating = true;
+			try {
+				ed.setText(String.valueOf(value));
+				ed.setSelection(ed.getText().length());
+			} finally {
+				updating = false;
+			}
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only user drags are copied to the edit. Progress set from afterTextChanged is not
+			// sent back, so the two listeners do not loop.
+			if (fromUser && !updating) {
+				writeEdit(progress);
+			}
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (updating) {
+				return;
+			}
+			int value = getEditorNum(ed);
+			int clamped = value > bar.getMax() ? bar.getMax() : value;
+			// A padded, empty, non-numeric or too large entry is rewritten in one pass with the
+			// caret at the end: typing "007" becomes "7" and an empty edit becomes "0".
+			if (!s.toString().equals(String.valueOf(clamped))) {
+				writeEdit(clamped);
+			}
+			bar.setProgress(clamped);
+		}
+	}
+
 	protected abstract void initView();
 
 	protected abstract void sureEvent();
